Every number in the article response (article, message, template and user ids, the other message entry numbers, template counters, share count) reads as 0 when the payload leaves it out, which is exactly what a sent 0 reads as. A screen can therefore show "0 shares" for a count nobody supplied, or treat an entry with no type as type 0. Callers need to be able to tell a missing number from a real zero, for each of these numbers. Existing getters must keep their names, their int return type and the values they give today, including 0 for a missing number.

The numbers in this response are held in plain int fields: id on an article, a template and a user, seven numbers on MessageEntry, three counters on Template, and count on UserShareInfo. A Java int field that is never assigned holds 0. Each getter returns its field directly, so by the time a caller asks, the difference between "the payload said 0" and "the payload said nothing" is already lost.

The comments admit this. The one on UserShareInfo says a missing count cannot be told apart from a real zero, and the one on MessageEntry says every int field left unset reads as 0. These are accurate descriptions of a defect rather than a justification for it: zero is a perfectly good value for a counter, so it cannot double as the marker for absence.

It matters most for type in MessageEntry. TYPE_ZERO is one of the type constants of the response and its value is 0, so an entry that arrives without a type looks like a well-formed entry of that type. Similarly, a missing uid or dataId looks like a reference to record 0. The counters are milder, but a template with no vote figure and a template with no votes are still different things to put on a screen.

The information is lost in storage, so it has to be fixed in storage. No check in a getter can recover it from an int. I make the fields Integer, which gives absence its own state, null, without reserving any number. A sentinel such as -1 as the initial value would also separate the cases, but it would either leak out of the existing getters or need translating back to 0, and it assumes that the server never sends that number.

The getters must not change for those who use them now. They keep returning int, and each one maps null to 0 with the same kind of conditional that getExOpenlink already uses for a null ex. Returning Integer instead would look shorter, but any caller that assigns the result to an int or does arithmetic with it would then fail on unboxing exactly when a number is missing. That trades a misleading zero for a crash.

Next to each getter I put a boolean method that says whether the number is there: hasCount beside getCount, hasType beside getType, and so on. Where the getter has an underscore in its name, the check follows it, so getData_id pairs with hasData_id and getVote_up with hasVote_up. That is not the naming I would choose from scratch, but a reader who knows the getter can guess the check.

I prefer the has prefix to an is prefix for a practical reason. Boolean methods starting with is are treated as bean properties by common Java tooling, so something like isCountSet could turn up as an extra property if one of these objects is ever written out through its getters. A has method carries no such convention, and it also reads naturally at the call site.

Take a share object that arrives without a count. Under the present code count stays 0 and getCount returns 0; with a share object whose count is sent as 0, getCount returns 0 as well, and nothing else can be asked. Under the new code the first case leaves count null, so getCount returns 0 and hasCount returns false. The second stores 0, so getCount returns 0 and hasCount returns true. A sent count of 5 gives 5 and true.

A message entry shows the same thing with several fields at once. Suppose it carries id 12, uid 7 and num1 0, but no type. Today getId gives 12, getUid 7, getNum1 0 and getType 0, and the last two are indistinguishable in kind. Afterwards the four getters give the same four values, while hasNum1 is true and hasType is false, so a caller can skip or default the entry deliberately instead of handling it as TYPE_ZERO.

These types declare no setters and no constructors, so the fields are probably filled by a reflective binder. Field names stay as they are, and only the declared type goes from int to its box, which such binders normally handle in the same way. A number sent explicitly as null ends up as null in the field, so it counts as missing, which is the sensible reading. Which binder is in use, and whether anything reaches into these fields by primitive type, still has to be checked.

If these objects are also written back out somewhere, such as to a local cache, a missing number may now be left out or written as null where it used to be written as 0. Reading that back still gives 0 from the getter, and it preserves the fact that the number was missing. I consider that acceptable, but it is worth a look if such a path exists.

I cover all the numbers rather than only count and type. Doing two of them would leave a response in which some zeros can be questioned and others cannot, and a caller would have to remember which. The ids belong too: an article or user without an id is not record 0, and code that matches an entry to a user by number is safer when it can rule out absent ids on both sides. Strings and lists already have null for absence, so they need nothing here.

The comments have to move along with the code. The opening description says the nested types have getters only and that Article is the one type that computes anything; it should now mention the checks and say that Article is the one that converts its data. The notes on MessageEntry, Template and UserShareInfo each describe the default of 0, and they need to say that the getter still gives 0 while the check tells the two cases apart.

A test should bind or reflectively fill each type three ways: number absent, number 0, and number non-zero. For each it should pin the getter at 0, 0 and the value, and the check at false, true and true. Running this for every number is worthwhile, because the likeliest mistake in such repetitive code is a check that looks at its neighbour's field. Filling one field at a time and asserting that only its own check turns true catches that directly.

@@ -1,7 +1,9 @@
 /*
  * Holds one response payload as plain read-only data: a list of articles, a message bundle, a
  * share count and two URL strings. Each nested type wraps one part of the payload and has getters
- * only, with no setters or constructors declared. Article is the one type that computes anything.
+ * and presence checks only, with no setters or constructors declared. A number missing from the
+ * payload reads as 0 through its getter; the has method next to that getter tells such a 0 from
+ * one that was really sent. Article is the one type that converts its data.
  * It turns its add-time string into timestamps through DateUtils. It also checks its optional link
  * object for null, so callers get an empty string rather than a NullPointerException.
  */
@@ -52,7 +54,7 @@
 
     public static class Article {
         private LinkInfo ex;
-        private int id;
+        private Integer id;
         private String name;
         private String addTime;
 
@@ -96,7 +98,11 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getName() {
@@ -140,64 +146,102 @@
     }
 
     /**
-     * dataId and updateTs are read through getData_id and getUpdate_ts; every int field left unset
-     * reads as 0.
+     * dataId and updateTs are read through getData_id and getUpdate_ts; every number left unset
+     * reads as 0. For type that is also the value of TYPE_ZERO, so callers that care whether a
+     * type was sent must ask hasType first; the other numbers have the same kind of check.
      */
     public static class MessageEntry {
-        private int id;
-        private int uid;
-        private int type;
-        private int src;
-        private int dataId;
-        private int updateTs;
-        private int num1;
+        private Integer id;
+        private Integer uid;
+        private Integer type;
+        private Integer src;
+        private Integer dataId;
+        private Integer updateTs;
+        private Integer num1;
 
         public int getData_id() {
-            return dataId;
+            return dataId == null ? 0 : dataId;
+        }
+
+        public boolean hasData_id() {
+            return dataId != null;
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
         public int getNum1() {
-            return num1;
+            return num1 == null ? 0 : num1;
+        }
+
+        public boolean hasNum1() {
+            return num1 != null;
         }
 
         public int getSrc() {
-            return src;
+            return src == null ? 0 : src;
+        }
+
+        public boolean hasSrc() {
+            return src != null;
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        public boolean hasType() {
+            return type != null;
         }
 
         public int getUid() {
-            return uid;
+            return uid == null ? 0 : uid;
+        }
+
+        public boolean hasUid() {
+            return uid != null;
         }
 
         public int getUpdate_ts() {
-            return updateTs;
-        }
-    }
-
-    /**
-     * Its vote, share and collection counters are ints and default to 0 when never assigned.
+            return updateTs == null ? 0 : updateTs;
+        }
+
+        public boolean hasUpdate_ts() {
+            return updateTs != null;
+        }
+    }
+
+    /**
+     * Its vote, share and collection counters read as 0 when never assigned; hasVote_up, hasShare
+     * and hasCollection tell that case from a counter that really stands at zero.
      */
     public static class Template {
-        private int id;
+        private Integer id;
         private String name;
         private String preview;
-        private int voteUp;
-        private int share;
-        private int collection;
+        private Integer voteUp;
+        private Integer share;
+        private Integer collection;
 
         public int getCollection() {
-            return collection;
+            return collection == null ? 0 : collection;
+        }
+
+        public boolean hasCollection() {
+            return collection != null;
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getName() {
@@ -209,11 +253,19 @@
         }
 
         public int getShare() {
-            return share;
+            return share == null ? 0 : share;
+        }
+
+        public boolean hasShare() {
+            return share != null;
         }
 
         public int getVote_up() {
-            return voteUp;
+            return voteUp == null ? 0 : voteUp;
+        }
+
+        public boolean hasVote_up() {
+            return voteUp != null;
         }
     }
 
@@ -222,7 +274,7 @@
      * getHead_widget.
      */
     public static class User2 {
-        private int id;
+        private Integer id;
         private String name;
         private String headImg;
         private String headWidget;
@@ -236,7 +288,11 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getName() {
@@ -245,14 +301,18 @@
     }
 
     /**
-     * count defaults to 0 when never assigned, so a missing count cannot be told apart from a real
-     * zero.
+     * getCount reads 0 when count was never assigned; hasCount tells such a missing count from a
+     * real zero.
      */
     public static class UserShareInfo {
-        private int count;
+        private Integer count;
 
         public int getCount() {
-            return count;
+            return count == null ? 0 : count;
+        }
+
+        public boolean hasCount() {
+            return count != null;
         }
     }
 }
